The user bean stores names, two contact numbers and a six-part address, but offers no way to show them. Every screen that needs a user's name, a number to call or a postal address has to stitch the raw fields together itself. Because any field may be null or blank, that easily yields stray separators, doubled spaces or the literal text "null". The bean should be able to give a clean display name, with a sensible fallback when no name is stored, a single preferred contact number, and a tidy postal address. None of this should change what is stored or how existing getters and setters behave.

Today the class is a pure bean. Each private field has a getter that returns it and a setter that stores whatever it is given. The header comment says so in as many words. The address is spread over address1, address2, locality, postcode, state and country, and the comment above those fields already warns that each may be null on its own. The names are split into givenName and familyName, and contact numbers into phone and mobile. Nothing in the class joins any of these back together.

That gap pushes real work onto whoever displays a user. The auth-side User object copies the fields across one at a time, including every address part except state. So anything that later wants a one-line address or a full name has only loose strings to work with. Every consumer has to decide on its own what to skip when address2 is empty, what to show when both name parts are missing, and whether mobile or phone wins. Those decisions are about the user record itself, so the record is the right place to make them once.

I considered putting the formatting in the business-layer User class or in a separate formatter. The data it needs lives here, though, and every path that reads a row ends up holding one of these entities. A formatter elsewhere would have to take all six address getters as inputs, and would likely be copied. Keeping the helpers here means one definition. They stay pure derivations: they read fields and return new strings, and never write back into a field. The promise that setters store exactly what they are given still holds.

Naming matters because this is a bean. The data-access layer builds its ContentValues from explicit getter calls, and it is plausible that something introspects getX and isX pairs. So I avoid the get, set and is prefixes for the new methods. I use formatDisplayName, preferredNumber, hasAddress, formatAddressLines and formatAddress. None of them looks like a property to introspection, no column or stored format changes, and every existing getter and setter keeps its exact signature and behaviour.

For the display name, I trim givenName and familyName and skip whichever is null or blank. I join what remains with a single space. If neither part has text, I fall back to the trimmed email, since a user with no name recorded can still be recognised by it. If email is blank too, I return an empty string rather than null, so a caller can put the result straight into a label. For example, givenName "  Ana " with familyName null gives "Ana". With both names null and only an email set, the result is that email trimmed. At present there is no such result at all, and a naive concatenation of the two getters would give "  Ana null".

For the contact number, mobile wins when it holds text and phone is the fallback. Both are trimmed, and null comes back only when neither has text. Null is a better signal here than an empty string, because a caller usually wants to hide or disable a call action when there is nothing to dial. Both stored fields stay as they are.

The address gets the most structure because it has the most parts. formatAddressLines returns the address in postal order. address1 comes first, then address2, then one line made of locality, state and postcode joined by single spaces, then country. Each value is trimmed, a null or blank field is skipped, and a line left with no text is dropped entirely. Take address1 "12 High St", address2 "", locality "Hobart", state "TAS", postcode "7000" and country null. The lines are "12 High St" and "Hobart TAS 7000", and formatAddress with ", " gives "12 High St, Hobart TAS 7000". Joining the six getters blindly with ", " would instead give "12 High St, , Hobart, 7000, TAS, null", which is out of order and littered with gaps.

formatAddress simply joins the lines with a separator the caller chooses. The same data can then become a single comma-separated line or a newline-separated block without a second method per style. The separator is appended as given, so callers are expected to pass a real string. I am not adding a null guard there, because the bean's style is to trust its inputs. hasAddress reports whether any line survives. Because it is defined through formatAddressLines, it can never disagree with what formatAddress would produce. A field holding only spaces does not count as an address.

Three small private static helpers keep this readable. isBlank treats null and whitespace-only strings alike, using trim().isEmpty() so it works on older Java and Android levels. appendPart adds a trimmed part to a StringBuilder with a separator only between non-empty parts. addLine adds a trimmed line to a list only when it has text. I build strings with StringBuilder rather than String.join for the same compatibility reason. I use ArrayList with an explicit type argument, and java.util.ArrayList and java.util.List now need importing right after the package line.

The comments have to follow. The header claims that nothing validates or converts a value. That stays true for the stored fields, but it now needs to say that a few read-only helpers derive display text without changing anything. The address field comment gains a sentence pointing to the helpers that reassemble the six parts. Phone and mobile have had no comment so far, so I add one saying they are stored separately and that preferredNumber chooses between them. The picture comment stays as it is, since neither picture field is touched.

Edge cases are worth listing. An entity fresh from the no-argument constructor has every String null, so formatDisplayName returns "", preferredNumber returns null, formatAddressLines returns an empty list, formatAddress returns "" and hasAddress returns false. Every field set to "   " behaves exactly the same way. A postcode with no locality or state still produces a town line of just the postcode, and a country alone produces a one-line address. Leading and trailing spaces are stripped, but spaces inside a value such as "12  High St" are left alone. Cleaning up inner text is not the bean's business.

Tests should pin down these behaviours. The empty entity should give an empty name, a null number and an empty address list. Name joining should skip the blank part, and email should be the fallback only when both name parts are blank. Mobile should be preferred over phone, with phone used when mobile is whitespace. The address order should be fixed, and the town line should join locality, state and postcode in that order. Blank lines should be dropped, including an address2 of "", and formatAddress should join with both ", " and "\n". hasAddress should agree with the list being non-empty. A round-trip check that setters still return exactly what they stored, untrimmed, guards the unchanged part of the contract.

Nothing outside the class has to change. The data-access code keeps reading and writing through the same getters and setters. The business-layer User can keep copying fields exactly as it does now, and it can later call these helpers where it currently formats by hand.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's profile, contact and address fields as a plain Java bean with one getter and
  * one setter for each field. Nothing here validates or converts a value: each setter stores
- * exactly what it is given and each getter returns it.
+ * exactly what it is given and each getter returns it. On top of that a few read-only helpers
+ * derive display text (a display name, a preferred contact number and a postal address) from the
+ * stored fields without changing any of them.
  */
 package au.com.welmetix.stemsone.data.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the users table (UsersSchema), read and written by UserDataAccess.
@@ -20,6 +25,9 @@
      */
     private String localPictureUrl;
     private String pictureUrl;
+    /**
+     * Phone and mobile are stored separately; preferredNumber picks between them for display.
+     */
     private String phone;
     private String mobile;
     /**
@@ -28,6 +36,7 @@
     private boolean pictureAvatar;
     /**
      * The address is split over six separate text fields, each of which may be null on its own.
+     * formatAddressLines and formatAddress put them back together for display.
      */
     private String address1;
     private String address2;
@@ -78,6 +87,21 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Builds the name to show for this user from givenName and familyName, trimming each and
+     * skipping any that is null or blank. When neither name part holds text the trimmed email is
+     * used instead, and when that is blank too an empty string is returned rather than null.
+     */
+    public String formatDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, givenName, " ");
+        appendPart(name, familyName, " ");
+        if (name.length() == 0 && !isBlank(email)) {
+            name.append(email.trim());
+        }
+        return name.toString();
+    }
+
     public String getLocalPictureUrl() {
         return localPictureUrl;
     }
@@ -110,6 +134,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Picks the number to call this user on: the trimmed mobile when it holds text, otherwise
+     * the trimmed phone, otherwise null. Neither stored field is changed.
+     */
+    public String preferredNumber() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
     public boolean isPictureAvatar() {
         return pictureAvatar;
     }
@@ -165,4 +203,65 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Reports whether any of the six address fields holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !formatAddressLines().isEmpty();
+    }
+
+    /**
+     * Lays the address out as postal lines, in order: address1, address2, then one line joining
+     * locality, state and postcode with single spaces, then country. Fields that are null or
+     * blank are skipped, each value is trimmed, and a line left with no text is dropped, so an
+     * entity without any address gives an empty list.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        StringBuilder town = new StringBuilder();
+        appendPart(town, locality, " ");
+        appendPart(town, state, " ");
+        appendPart(town, postcode, " ");
+        addLine(lines, town.toString());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Joins the lines of formatAddressLines with the given separator, for example ", " for a
+     * single line or "\n" for a block. Gives an empty string when there is no address.
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : formatAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
